Reopening the password-reset dialog throws away a check-code countdown that is still running. The phone field is emptied, the send button comes back and the wait starts over. The user can then ask for a fresh code straight away, and can no longer see which number the pending code went to.

While a countdown from an earlier opening is still running, reopening the dialog should keep it going. The phone field should show the number the code was sent to, and the remaining seconds should stay visible. When no countdown is running, reopening should reset everything as it does today.

Each time the dialog opens, it calls `updateViews()` on its controller. Today that method does the same thing every time. It empties the phone, check-code and new-password inputs, makes the send button visible, hides the seconds label and posts `HANDLERMSG_CLEARMSG`. The handler then removes any queued `HANDLERMSG_UPDATECHECKCOUDE` ticks, sets `checkCodeTime` back to `CHECKCODE_START_TIME` and sets `is2StopCheckCode` to true. Whatever countdown was in progress is gone by the time the dialog is on screen.

That undoes the point of the countdown. `OnResetCheckCodeRequestCallback` starts it only after the server accepts a check-code request, and it exists to keep the send button hidden for 59 seconds. Closing and reopening the dialog brings the button back at once, so the wait is easy to skip. The phone field is also emptied, so a user who comes back to type in the code that just arrived has to remember and retype the number it was sent to.

What I want is a second path through `updateViews()`. If a countdown is still running, the check-code and new-password inputs are still cleared. The phone input gets back the number the code was requested for, the send button stays hidden and the label shows the remaining seconds. The queued tick keeps counting down from there. If no countdown is running, the existing behaviour stays exactly as it is, including posting the clear message.

To know the number, the controller has to remember it. Today `requestResetCheckCode()` reads `editTextPhone` and passes the text straight into `GetResetPwdCheckCodeRequest`. Nothing keeps it. I will read the phone once into a local, pass it to the request and to a new constructor on `OnResetCheckCodeRequestCallback`, and store it in a new `checkCodePhone` field only when `data.code == 0`.

Storing it on success matters. A failed request should not replace the number of a code that really is on its way. Capturing it at request time, instead of reading the field inside the callback, matters too. The user may edit the phone field while the progress dialog is up, and the callback could otherwise record a number that was never sent.

I also need a reliable way to tell whether a countdown is running. `is2StopCheckCode` almost says so, but not quite. The callback sets it to false and the clear message sets it to true. When the countdown ends on its own, the final tick in `updateCheckCode()` only restores the button and hides the label. The flag is left false.

After a finished countdown, then, `!is2StopCheckCode` would still claim a countdown was running. `updateViews()` would hide the send button for good. I will set `is2StopCheckCode = true` in the finishing branch of `updateCheckCode()`. The flag then means "no countdown in progress" in every case, and I will update the field's comment to say that the final tick also sets it.

Nothing else reads the flag in a way this breaks. The tick only reads it in the `else` branch to decide whether to schedule the next tick. The callback sets it to false again before sending the next first tick.

The check itself becomes a small helper, `isCheckCodeCountingDown()`. It returns true when `is2StopCheckCode` is false and `checkCodePhone` is not null. Requiring the stored number keeps `updateViews()` from putting a null into the phone field. In the callback I assign `checkCodePhone` before clearing the stop flag, so the helper never sees a running countdown without a number.

On the clear path, the clear message will also set `checkCodePhone` back to null. The number cannot come back once the countdown state has been reset. The clear message is only posted when no countdown is running, so this never throws away a number that is still needed.

An alternative the code suggests is to take the clear out of `updateViews()` and let the caller decide. The caller's only call today is the plain `updateViews()`, and I do not want to change how the dialog uses the controller. Another option is to cancel the ticks when the dialog is dismissed. That is the opposite of what is wanted. Keeping the decision inside `updateViews()`, based on state the controller already owns, is the smallest change and needs nothing from the caller.

The ticks keep running while the dialog is hidden. They only change views that still belong to the dialog, and the handler posts to the thread that built the controller, so this is no different from today. `updateViews()` runs on that same thread when the dialog opens, so reading `checkCodeTime` there lines up with the ticks.

There is a short window after a successful callback, before the first tick has run, where `checkCodeTime` is still 60. Reopening in that window shows "60s后重新发送" briefly, and the first tick then shows 59. That is harmless. I set the label text explicitly on reopen so the label never shows a stale value from an earlier countdown.

At `checkCodeTime` of 1, the reopened label reads "1s后重新发送". The pending tick then takes the finishing branch, brings the button back and sets the stop flag.

An example: a code is sent for 13800000000, and the dialog is closed and reopened when `checkCodeTime` is 50. Today the phone field is empty, the send button is visible, and the clear message resets `checkCodeTime` to 60 and drops the pending tick. After the change, the phone field reads 13800000000, the send button stays gone and the label reads "50s后重新发送". The next tick, already queued, shows 49.

A second example: the countdown has already run out when the dialog reopens. Because the final tick now sets the stop flag, `isCheckCodeCountingDown()` is false, and the old reset runs: empty fields, visible button, clear message.

A test should cover four things. Reopening during a countdown restores the phone and keeps the label. Reopening after the countdown finishes resets everything. A failed check-code request leaves the stored number alone. Editing the phone field during the request does not change what gets stored.

@@ -4,7 +4,9 @@
  * progress dialog and report errors on the UI thread. A successful check-code request starts a
  * one-second countdown, run through the handler, that hides the send button until the count ends.
  * The countdown state (checkCodeTime and is2StopCheckCode) is shared by the request callback, the
- * handler and updateViews, which resets it by posting a clear message.
+ * handler and updateViews. While a countdown is still running, updateViews keeps it going and puts
+ * back the phone number the code was sent to; otherwise it resets the countdown by posting a clear
+ * message.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.controller;
 
@@ -42,9 +44,16 @@
     private int checkCodeTime = CHECKCODE_START_TIME;
     /**
      * While true, a tick that runs does not schedule the next one. The check-code callback sets it
-     * to false to start ticking, and the clear message sets it back to true.
+     * to false to start ticking; the clear message and the final tick of a countdown set it back to
+     * true, so it is false exactly while a countdown is running.
      */
     private boolean is2StopCheckCode = true;
+    /**
+     * The phone number the last successful check-code request was sent for. updateViews puts it
+     * back into the phone input while a countdown is still running, so the number shown and the
+     * code on its way stay together. The clear message forgets it.
+     */
+    private String checkCodePhone;
 
     private static final int HANDLERMSG_UPDATECHECKCOUDE = 0x10;
     private static final int HANDLERMSG_CLEARMSG = 0x02;
@@ -87,6 +96,7 @@
                 buttonSendCheckCode.setVisibility(View.VISIBLE);
                 textViewCheckCodeTime.setVisibility(View.GONE);
                 is2StopCheckCode = true;
+                checkCodePhone = null;
             }
             super.handleMessage(msg);
         }
@@ -94,11 +104,12 @@
 
     private void updateCheckCode() {
         // Starting from 60, each tick shows the decremented value, so the labels run from 59s down
-        // to 1s. When checkCodeTime is 1 the test is 0 <= 0, the send button comes back and no
-        // further tick is scheduled.
+        // to 1s. When checkCodeTime is 1 the test is 0 <= 0, the send button comes back, the
+        // countdown is marked as stopped and no further tick is scheduled.
         if ((checkCodeTime - 1) <= 0) {
             buttonSendCheckCode.setVisibility(View.VISIBLE);
             textViewCheckCodeTime.setVisibility(View.GONE);
+            is2StopCheckCode = true;
         } else {
             buttonSendCheckCode.setVisibility(View.GONE);
             textViewCheckCodeTime.setVisibility(View.VISIBLE);
@@ -111,31 +122,60 @@
     }
 
     /**
-     * Clears all three inputs, then posts the clear message instead of resetting inline, so queued
-     * countdown ticks are removed on the handler's thread.
+     * Clears the check code and new password inputs. While a countdown from an earlier opening is
+     * still running, the phone input gets back the number the code was sent to, the send button
+     * stays hidden and the remaining seconds stay on screen while the queued ticks carry on.
+     * Otherwise the phone input is cleared too and the clear message is posted instead of resetting
+     * inline, so queued countdown ticks are removed on the handler's thread.
      */
     public void updateViews() {
-        editTextPhone.setText("");
         editTextVerifyCode.setText("");
         editTextNewPwd.setText("");
+        if (isCheckCodeCountingDown()) {
+            editTextPhone.setText(checkCodePhone);
+            buttonSendCheckCode.setVisibility(View.GONE);
+            textViewCheckCodeTime.setVisibility(View.VISIBLE);
+            textViewCheckCodeTime.setText(checkCodeTime + "s后重新发送");
+            return;
+        }
+        editTextPhone.setText("");
         buttonSendCheckCode.setVisibility(View.VISIBLE);
         textViewCheckCodeTime.setVisibility(View.GONE);
         handler.sendEmptyMessage(HANDLERMSG_CLEARMSG);
     }
 
+    /**
+     * True while a countdown started by a successful check-code request has not yet run out and
+     * the number it was sent to is known.
+     */
+    private boolean isCheckCodeCountingDown() {
+        return !is2StopCheckCode && checkCodePhone != null;
+    }
+
     private void requestResetCheckCode() {
         // The progress dialog stays up until OnResetCheckCodeRequestCallback dismisses it,
         // whatever the outcome.
+        // The phone is read once, so the number remembered on success is the one actually sent
+        // even if the input changes while the request is in flight.
         progressDialog.show();
-        new GetResetPwdCheckCodeRequest(editTextPhone.getText().toString()).request(new OnResetCheckCodeRequestCallback());
+        String phone = editTextPhone.getText().toString();
+        new GetResetPwdCheckCodeRequest(phone).request(new OnResetCheckCodeRequestCallback(phone));
     }
 
     private class OnResetCheckCodeRequestCallback implements RequestCallback {
+        private final String phone;
+
+        OnResetCheckCodeRequestCallback(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onResponse(final ResponseData data) {
-            // A code of 0 means success. The countdown restarts from 60 through the handler, while
-            // the dismiss goes through runOnUiThread on the dialog's owner activity.
+            // A code of 0 means success. The number is remembered before the countdown is marked
+            // as running, then the countdown restarts from 60 through the handler, while the
+            // dismiss goes through runOnUiThread on the dialog's owner activity.
             if (data.code == 0) {
+                checkCodePhone = phone;
                 is2StopCheckCode = false;
                 checkCodeTime = CHECKCODE_START_TIME;
                 handler.sendEmptyMessage(HANDLERMSG_UPDATECHECKCOUDE);
